Removing an app from the flagged list redraws every row, so there is no row-removal animation and each change costs a full rebind. Rows can also only be removed by a row number that the host has to remember. When the host returns from the system uninstall screen, it often knows only which package went away, or needs to drop every flagged app that is no longer installed. The adapter should remove rows by package or by checking installation state. It should notify only the rows it takes out. The uninstall click must still report the right row after earlier removals.

Today the adapter has one way to shrink its list: removeItem takes an index, calls items.remove on it and then notifyDataSetChanged. The host keeps a pending position from the uninstall callback and passes it back in once the uninstall flow finishes. Every removal therefore throws away all bound rows and rebinds them. RecyclerView cannot animate a single row leaving, and each row's margin, name and icon lookup run again even though only one entry changed.

The full refresh is also what keeps the click wiring correct. In onBindViewHolder the lambda on uninstallView captures the bind-time position and the bind-time item and hands that position to the listener unchanged. That only works because each removal forces every row to bind again and pick up a new position. If I switch removeItem to notifyItemRemoved without changing the click path, the holder below the removed row keeps its old captured position. It would then report a row number one too high. So the two changes belong together: targeted notification, plus resolving the position when the click happens.

For the click I pass the holder itself into onItemClick and ask it for getAdapterPosition at that moment. That value already reflects pending removals, which is exactly what the host needs to hand back to removeItem later. If the holder reports RecyclerView.NO_POSITION, which happens while its row is being removed or before layout, I ignore the click. I also ignore it if the position falls outside the current items. The item is read from items at that position, not from the bind-time capture. A null entry is skipped, as it is now, because bind already skips wiring for null items. One behaviour a user might notice is that a tap on a row in the middle of its removal animation no longer fires. Today that tap would report a position for a row that is already leaving, so dropping it is the safer result.

A worked example shows the difference. Take items A, B, C. The user taps uninstall on B, so the listener receives position 1 and B's package name. The host then calls removeItem(1). Today every row rebinds, and C's new lambda captures position 1. With targeted removal, C's holder is not rebound and its lambda still carries the holder from its earlier bind. A later tap on C asks that holder for its adapter position, which is now 1, and reports position 1 with C's package name. A stale captured 2 would have pointed past the end of the two-item list.

The index-based removeItem keeps its signature and its failure mode. An index outside the list still makes List.remove throw, and the method still does nothing while the list has never been created. Only the notification changes, from notifyDataSetChanged to notifyItemRemoved(position). The host's call with pendingPosition therefore compiles and behaves the same, apart from the animation. I update its doc comment, because it currently says every row is refreshed.

Removal by package name covers the host that knows which app went away but not where its row sits now. I am adding it as removePackage rather than as a removeItem overload taking a String. An overload next to removeItem(int) invites confusion at call sites. The method scans from the front, removes the first row whose package name equals the argument, notifies that one row and returns the index it had, or -1 when nothing matches. A null argument or a list that was never created also returns -1. The host can use the return value to decide whether anything changed. Null rows are passed over, since they have no package name to compare.

The batch path, removeUninstalled, answers the question the host actually has after an uninstall screen closes: which flagged apps are really gone? Only the system knows that, because the user may have cancelled or uninstalled a different app. The method gets the activity from activityRef and asks its PackageManager about each row's package with getApplicationInfo. When the lookup throws PackageManager.NameNotFoundException, the package is treated as not installed and the row is removed. That is the same call bind already relies on to find the icon, so the adapter takes no new dependency. It needs the PackageManager import, which goes next to the existing ApplicationInfo import.

The scan runs from the last index down to zero, so each notifyItemRemoved(i) refers to a position that earlier removals in the same pass have not shifted. For example, suppose the list holds A, B, C and only B is still installed. The pass looks at C at index 2 and removes it, keeps B at index 1, then removes A at index 0. It returns 2 and leaves a list holding only B, with two removal notifications, for index 2 and index 0. Scanning upward would have needed the index adjusted after every removal.

The edge cases in the batch path are deliberately conservative. If the activity reference has been cleared, or the list was never created, nothing is removed and the method returns 0. Without a PackageManager it would be wrong to guess. Null rows stay, as they do in the other paths. A row whose package name is null is treated as not installed by the helper, because there is no package the system could report. That helper, isInstalled, is static and private. It catches only NameNotFoundException, so an unexpected failure surfaces instead of silently emptying the list.

I considered a simpler route: have the host call addItems again with a freshly filtered list. That does not work. addItems appends to the existing list rather than replacing it, and it ignores an empty input, so a host whose last flagged app is gone could never reach an empty list that way. I also considered making removeItem quietly ignore bad indices. That would change an exception a caller may already depend on and is not part of this task.

Several comments become false and need mending. The header says items leave through removeItem and that each change refreshes the whole list. Removals now notify only their rows, and addItems alone still uses notifyDataSetChanged. The header also says the click passes the bound position, and the inline comment above the listener says the bind-time position is passed unchanged. Both now describe the click-time lookup instead. The OnUninstallListener doc gains a mention that the position is the row's current adapter position. getItemCount and addItems need no change.

Tests should pin down a few cases. After removeItem(1) on a three-item list, the item that moved into index 1 reports position 1 when its uninstall view is clicked. removePackage returns the old index for a present package and -1 for an absent or null one, and it does not touch the list on a miss. removeUninstalled on a list mixing installed and missing packages removes exactly the missing ones, returns their count and keeps the relative order of the survivors. It returns 0 and removes nothing once the activity reference is cleared. removeItem with an index equal to the list size still throws IndexOutOfBoundsException, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of flagged apps to rows that show each app's name and installed icon, with an
  * uninstall view per row. Items come in through addItems, which copies them into the adapter's own
- * list, and leave through removeItem; each change refreshes the whole list. A click on a row's
- * uninstall view passes the bound position and package name to the OnUninstallListener, which the
- * host activity handles.
+ * list and refreshes the whole list. They leave by position through removeItem, by package name
+ * through removePackage, or in a batch through removeUninstalled, which drops every app the package
+ * manager no longer knows; each removal notifies only the rows it takes out. A click on a row's
+ * uninstall view looks up the row's current adapter position at click time and passes it with the
+ * package name to the OnUninstallListener, which the host activity handles.
  */
 package vip.qqf.clean_lib.clean.virus;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +78,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The position is captured at bind time and passed to the listener unchanged.
-            holder.uninstallView.setOnClickListener(v -> VitusAdapter.this.onItemClick(position, item, v));
-        }
-    }
-
-    private void onItemClick(int position, QfqAppVirusScanResult item, View v) {
-        if (l != null) {
+            // The position is looked up again when the view is clicked, so rows removed since this
+            // bind do not shift which row is reported.
+            holder.uninstallView.setOnClickListener(v -> VitusAdapter.this.onItemClick(holder, v));
+        }
+    }
+
+    private void onItemClick(VitusHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (l == null || items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        QfqAppVirusScanResult item = items.get(position);
+        if (item != null) {
             l.onUninstall(position, item.getPackageName());
         }
     }
@@ -107,12 +116,66 @@
     }
 
     /**
-     * Removes by index and refreshes every row; an index outside the list makes List.remove throw.
+     * Removes by index and notifies only that row; an index outside the list makes List.remove throw.
      */
     public void removeItem(int position) {
         if (items != null) {
             items.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the first row whose package name equals pkg and returns the position it had, or -1
+     * when no row matches.
+     */
+    public int removePackage(String pkg) {
+        if (items == null || pkg == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QfqAppVirusScanResult item = items.get(i);
+            if (item != null && pkg.equals(item.getPackageName())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every row whose package is no longer installed and returns how many were removed.
+     * Null rows are kept, and nothing is removed while the activity is gone.
+     */
+    public int removeUninstalled() {
+        Activity activity = activityRef.get();
+        if (items == null || activity == null) {
+            return 0;
+        }
+        PackageManager pm = activity.getPackageManager();
+        int removed = 0;
+        // Walk backwards so each notified position is not shifted by removals in the same pass.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            QfqAppVirusScanResult item = items.get(i);
+            if (item != null && !isInstalled(pm, item.getPackageName())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            pm.getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -132,7 +195,8 @@
     }
 
     /**
-     * Called with the row position and package name when an uninstall is requested.
+     * Called with the row's current adapter position and package name when an uninstall is
+     * requested.
      */
     public interface OnUninstallListener {
         void onUninstall(int position, String pkg);
